The download service tests can judge the wrong notification. The failure test stops waiting as soon as any notification 888 exists, and the success test reads 888 once without waiting for it at all. If progress is still showing at that moment, a correct service fails the test, and if nothing is posted yet the success test dies with a null pointer. Both tests should judge the notification that reports the outcome, however many come before it, and keep every check they make today. When that outcome never arrives, the failure should show what was posted instead.

The failure test polls with the condition that `getNotification(888)` is still null, so the loop ends on the first notification under that id, whatever it says. The next thing it does is compare the text with 下载失败 and check the ongoing flag. That only works if the failure notice is the very first thing the loop sees. The success path expects a progress value of 100 in the extras, so the service probably posts progress under the same id before it knows how the download ends. I infer this from the assertions and have not confirmed it in the service.

The success test has the same weakness in a different form. Once it has checked the saved bytes, it reads 888 a single time and goes straight to `n.extras`. Nothing there ties the last notification to the installer being opened, and I do not want the test to rest on which of the two the service does first. If the notification comes second, the test sees an unfinished one, or null and a `NullPointerException` that explains nothing.

Take a failing download that first posts an ongoing notification with the text 下载中 and, a few rounds later, replaces it with 下载失败 and clears the flag. Under the present loop the first non-null read ends the wait, and `assertEquals` reports 下载中 where 下载失败 is expected, although the service behaves correctly. Under the new wait, 下载中 does not match, so polling goes on, the second notification is picked up, and both the text and the flag checks pass on it.

For the success case, suppose the installer is already open while 888 still shows progress 80. Today the text assertion fails at once. With the new wait the test keeps reading until 下载完成 appears, then checks progress, channel and title on that same object. If 888 is already final at the first read, the helper returns it without a single `settle`, so the usual case costs no extra time.

I wait on the text and not on the ongoing flag. Waiting for the flag to clear would fold the thing the failure test wants to prove into its own precondition: a service that says 下载失败 but leaves the notification ongoing would run out the clock instead of failing on the flag assertion. Matching on text keeps that assertion meaningful and immediate. A fixed longer sleep before reading would be simpler still, but it slows every run and only makes the race rarer.

Both tests need the same wait, so it belongs in one private helper that takes the context and the expected text. On timeout it returns the last notification it read, which can be null. The callers keep `assertNotNull`, and the success test gains one, so a missing notification fails as an assertion. A wrong text still fails in `assertEquals`, which prints the text that was really there. That is more useful than a generic timeout message.

The limit needs a thought. The failure test allows 200 rounds of 50 ms, about 10 s, for something to appear. Waiting for the end of the attempt can take longer than waiting for its first sign, so the helper allows 1000 rounds, about 50 s. Only a failing test ever spends that time. `settle` is already called from a method without a `throws` clause, so the helper needs none either.

The header comment says the tests poll while reading notification id 888, which leaves out the point that matters now, so it should explain that they wait for the expected text. What the tests pin down stays at least as strict: the final text, progress 100, the channel and the cleared ongoing flag are all still asserted, and no intermediate notification is required, so a service that posts only the outcome passes as well.

@@ -3,7 +3,8 @@
  * behind. On success there must be an ACTION_VIEW install intent for the saved file and a finished
  * notification on channel "download" titled with the file name. On failure there must be a
  * notification that says so and is no longer ongoing. The service works asynchronously, so both
- * tests poll in 50 ms steps, reading notification id 888.
+ * tests poll in 50 ms steps. Notification id 888 may be posted several times on the way, so they
+ * wait until it carries the expected text and do not settle for the first one that turns up.
  */
 package cn.branonex.coach.service;
 
@@ -44,7 +45,9 @@
 		// The intent's data is a file path, and the saved file must hold exactly the bytes the
 		// server served.
 		assertEquals("stand-in apk bytes", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(888);
+		// The installer may be opened before the last notification is posted, so wait for that too.
+		Notification n = awaitNotification(app, "下载完成");
+		assertNotNull(n);
 		assertEquals("下载完成", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals("download", n.getChannelId());
@@ -56,16 +59,32 @@
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtra("path", TestSupport.server().base() + "/files/missing.apk"))
 				.create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls for up to about 10 s until the notification is posted.
-		for (int i = 0; i < 200 && shadowOf(nm).getNotification(888) == null; i++) {
-			TestSupport.settle(50);
-		}
-		Notification n = shadowOf(nm).getNotification(888);
+		// Progress may be posted first; only the notification that reports the failure counts.
+		Notification n = awaitNotification(app, "下载失败");
 		assertNotNull(n);
 		assertEquals("下载失败", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The ongoing flag must be cleared once the download fails, so the notification can be
 		// dismissed.
 		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
 	}
+
+	/**
+	 * Waits until notification 888 carries the given text and returns it. When the time runs out,
+	 * returns the last one read, or null if there is none, so that the caller's assertions show
+	 * what was posted instead.
+	 */
+	private static Notification awaitNotification(Context context, String text) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(888);
+		// Up to 1000 rounds of 50 ms, about 50 s.
+		for (int i = 0; i < 1000 && !hasText(n, text); i++) {
+			TestSupport.settle(50);
+			n = shadowOf(nm).getNotification(888);
+		}
+		return n;
+	}
+
+	private static boolean hasText(Notification n, String text) {
+		return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
 }
